The sell tests cover only the "all" and "some" sub-operations and finishing with nothing chosen. The third sub-operation, "none", is never exercised. Nothing checks that it takes back an earlier choice on the same row. Nothing checks that it leaves the other rows' choices alone when applied to a row that was never chosen. A regression in either case would let the sale send items the player meant to keep, or drop items they meant to sell. Cover both cases. Also make the count-form step reusable, so that new cases can type a quantity without copying the wait-type-confirm sequence.

The `operation(n)` helper documents four sub-operations on the row under the cursor: 0 all, 1 some, 2 none, 3 finish. The tests use 0, 1 and 3. `sellAllOfOneAndSomeOfAnother` marks Herb as all and Stone as some 5, then finishes and expects `sell 1203,-1;1207,5`. `nothingChosenSendsNothing` finishes straight away and checks the dialog and the closing of the sale. Index 2 never appears, so whatever "none" does to the sale's selection is not pinned down at all.

"None" matters in two ways a player would meet. First, it is how they change their mind: mark a row all, then mark it none, and it must drop out of the sell line. Second, applied to a row that was never chosen, it must do no harm. It must not wipe or reorder the choices already made on other rows. These are the two cases I want to cover.

The first test inlines the count form: it waits until `GameMain.currentDisplayable` is a `Form`, types into field 0 and issues the `确定` command. A new case that needs a quantity would have to repeat those three steps. I pull them into a small static `count(String)` helper next to `operation`, and the existing test calls `count("5")`. The behaviour of that test stays identical: the same wait message, the same 5000 ms limit, the same typed text and the same command. Only the location moves. Its assertion is untouched.

The first new case, `noneTakesBackAnEarlierChoice`, uses the same bag: Herb, Stone, Rope. It marks Herb as all, resets the cursor to 0 the way the existing test does after an operation, and marks Herb as none. Then it presses down, marks Stone as some 3, and finishes. Today nothing asserts the outcome. With the new case, the expected line is `sell 1207,3`. Herb must not appear, neither as `1203,-1` nor as anything else. If "none" merely hid the mark on screen and kept the entry, the line would read `sell 1203,-1;1207,3` and the test would catch it.

The second case, `noneOnAnUnchosenRowLeavesOthersAlone`, marks Herb as all. It resets the cursor to 0, presses down twice to reach Rope, applies none, and finishes. The expected line is `sell 1203,-1`. That is the same shape the first test already shows for an all-choice. Rope is absent, just as it is absent when never touched in the existing test.

Both cases finish with `operation(3)` from whatever row the cursor is on. They then take the confirm dialog with `Emu.page(Dialog.class)`, press -6, and read the outgoing line with `Emu.sent("sell ")`. This mirrors the existing positive test, so they rely on no behaviour that test does not already rely on. I reuse the `x:sell ` reply prefix in the pushed page for the same reason. I deliberately do not assert what "none" does to a row marked "some", or whether a second "some" replaces or adds to a count. The code here does not show those semantics, and guessing them would pin down behaviour rather than test it.

No checks are loosened. The existing assertion string stays exactly as it is. The only structural change is the extracted helper, which keeps `operation` and the class names other tests might mirror unchanged.

@@ -29,6 +29,14 @@
         Emu.press(-6);
     }
 
+    /** Waits for the count form of a 'some' choice, types n into it and confirms. */
+    static void count(String n) throws Exception {
+        Emu.waitFor("the count form", new Emu.Cond() { public boolean ok() {
+            return GameMain.currentDisplayable instanceof javax.microedition.lcdui.Form; } }, 5000);
+        Emu.type(0, n);
+        Emu.command("确定");
+    }
+
     @Test
     public void sellAllOfOneAndSomeOfAnother() throws Exception {
         Emu.push("<sell(x:sell )>Bag|[1203]Herb|[1207]Stone|[1301]Rope");
@@ -36,10 +44,7 @@
         ((MenuPage) Emu.page(MenuPage.class)).cursor = 0;
         Emu.press(down());
         operation(1);                                          // Stone: some
-        Emu.waitFor("the count form", new Emu.Cond() { public boolean ok() {
-            return GameMain.currentDisplayable instanceof javax.microedition.lcdui.Form; } }, 5000);
-        Emu.type(0, "5");
-        Emu.command("确定");
+        count("5");
         operation(3);                                          // finish
         Emu.page(Dialog.class);
         Emu.press(-6);
@@ -59,4 +64,34 @@
         assertFalse(GameMain.controller.pageStack.contains(m));
         for (Object line : Emu.received()) assertFalse(line.toString(), line.toString().startsWith("sold"));
     }
+
+    @Test
+    public void noneTakesBackAnEarlierChoice() throws Exception {
+        Emu.push("<sell(x:sell )>Bag|[1203]Herb|[1207]Stone|[1301]Rope");
+        operation(0);                                          // Herb: all
+        ((MenuPage) Emu.page(MenuPage.class)).cursor = 0;
+        operation(2);                                          // Herb: none again
+        ((MenuPage) Emu.page(MenuPage.class)).cursor = 0;
+        Emu.press(down());
+        operation(1);                                          // Stone: some
+        count("3");
+        operation(3);                                          // finish
+        Emu.page(Dialog.class);
+        Emu.press(-6);
+        assertEquals("sell 1207,3", Emu.sent("sell "));
+    }
+
+    @Test
+    public void noneOnAnUnchosenRowLeavesOthersAlone() throws Exception {
+        Emu.push("<sell(x:sell )>Bag|[1203]Herb|[1207]Stone|[1301]Rope");
+        operation(0);                                          // Herb: all
+        ((MenuPage) Emu.page(MenuPage.class)).cursor = 0;
+        Emu.press(down());
+        Emu.press(down());
+        operation(2);                                          // Rope: none, never chosen
+        operation(3);                                          // finish
+        Emu.page(Dialog.class);
+        Emu.press(-6);
+        assertEquals("sell 1203,-1", Emu.sent("sell "));
+    }
 }
